The XSS filter tests only ever build requests with a single Referer header and a single parameter holding a single value. They never check that an attack hidden in a second value, a second parameter or a second header is caught, or that every value of a multi-valued parameter comes back cleaned. They also never check how far the configured rules reach: whether "bad" blocks only the whole value, or whether a blocked header is exempted on the excluded URL. The suite should cover these request shapes and rule boundaries so a regression in them cannot slip through.

Right now every test request comes from one helper, `request(uri, header, name, value)`. It builds a mock with `getHeaderNames` listing only "Referer", and a parameter map holding one name with a one-element array. Whatever the filter does with a second header, a second parameter or a second value is therefore never exercised. A filter that looked only at `getParameter` (the first value), or only at the first entry of the map, would pass the whole suite as it stands.

The same is true of the wrapper the filter hands to the chain. The first test shows that `getParameter`, `getParameterValues("q")[0]` and `getParameterMap().get("q")[0]` give the cleaned text. Index zero is the only one ever looked at. A wrapper that cleaned the first element and copied the rest through unchanged would go unnoticed.

On the configured side, `managerBuildsCombinedRegex` pins the exact string `^(.*<\s*script.*|bad)$`, but that test never checks what that string accepts. The anchors matter. "bad" is a whole-value rule, so "badly" and "not bad" must not be blocked. `configuredErrorUrlAndExcludedUrl` tests only a parameter, so it is untested whether a header that matches is redirected, or whether the exclusion of /app/open covers headers too.

So I want the test scaffolding to describe richer requests first. I am generalising the helper into a second overload, `request(uri, Map<String, String> headers, Map<String, String[]> params)`. It stubs `getHeaderNames` from the header keys, `getHeader` and `getHeaders` per key, and `getParameterMap`, `getParameter` (first value, as the servlet API defines) and `getParameterValues` per parameter. The existing four-argument helper becomes a thin wrapper over it, so every current test keeps building the same header and parameter it built before. I also stub `getParameterNames` from the keys, so that the mock is consistent whichever accessor the filter iterates. Before, it was left unstubbed. The filter evidently works from `getParameterMap` today, since the one-parameter tests already block through it. I use `LinkedHashMap` so the enumerations come out in insertion order and tests read predictably. That replaces the `HashMap` import, which no longer has a use.

I considered adding more positional arguments to the old helper instead, say a second header name and value. That grows into a parameter list nobody can read, and it still cannot express a parameter with three values. Two small builders, `params(name, values...)` and `referer(value)`, return mutable maps that a test can add entries to. That keeps each new case short and keeps the call sites of existing tests unchanged.

The new default-config cases follow from what the existing tests already establish. "ok" passes as a parameter and "<b>" passes as a Referer, from `defaultConfigChecksHeadersAfterReplace`. "<script>alert(1)</script>" is blocked and makes the filter write "Site is under attack". Given that, a request with q=ok and tags=[news, <script>alert(1)</script>] must be blocked and never reach the chain. The only hostile text sits in the second value of the second parameter. Likewise, a request whose Referer is "<b>" but whose User-Agent carries the script must be blocked. That pins that every header name is walked, not just Referer.

For cleaning, I reuse the replacements the first test documents: angle brackets and double quotes are stripped. A parameter tags=[<i>, say "hi"] should reach the chain with `getParameterValues("tags")` equal to ["i", "say hi"]. The array should keep its length of 2, `getParameter("tags")` should give "i", and `getParameterMap().get("tags")[1]` should give "say hi". Under a wrapper that cleaned only element zero, the second value would still read say "hi" with its quotes. The new assertion on index 1 catches exactly that.

For the configured rules I keep using /xss_test_config.xml through `init`, as the existing tests do, and the error URL /error.html they already verify. "bad" on /app/page must redirect once and not reach the chain. Then "badly" and "not bad" must both reach it. I count with `verify(chain, times(2))`, which needs the `times` import. I also confirm with `verify(response).sendRedirect(anyString())` that the redirect happened only once in total. Under the anchored pattern, "badly" fails because `$` follows "bad", and "not bad" fails because `^` precedes it. A pattern built without the anchors would block both, and this test would catch that.

Headers get the same treatment under the configured rules. A Referer of "< script" with a clean q=ok on /app/page redirects to /error.html and stays off the chain. The same request on /app/open passes to the chain and causes no second redirect. Here I deliberately check only that the chain was called, not what the wrapper's `getHeader` returns on the exempt URL. The tests establish the unchanged parameter there, not the header accessor. Asserting more would make the test depend on something nothing here pins.

I also want the matcher's boundaries stated directly, not only through the filter. After `init` with the test config, `XSSSecurityManager.matches` should be true for "bad", "<script>" and "a <\t script b". `\s*` takes the tab and space, and the leading and trailing `.*` take the surrounding text. It should be false for "badly", "not bad", "script" (no `<`) and the empty string. I use `init` rather than a bare `initConfig`, because `destroyClearsPattern` shows `matches` working after the filter's init. Whether `initConfig` alone compiles the pattern still has to be checked, so I don't lean on it. I avoid case-variant inputs and line breaks, because the pattern flags are not pinned anywhere in these tests.

Edge cases in the helper itself: a null header value must still work, as the configured tests pass null for Referer. `LinkedHashMap` accepts a null value and `Collections.singleton(null)` is a valid one-element collection, so `getHeader("Referer")` still returns null as before. Each enumeration is created once at stub time, exactly as the old helper did. I build every map completely before calling `request`, so the key iterators never see a later modification.

The class comment says parameters and headers are checked. I extend it to say that every value of every parameter and every header is checked and cleaned, since that is now what the suite asserts. The comment on the four-argument helper still holds as written, because that overload still yields one Referer and one single-valued parameter.

Nothing existing is loosened. Every current assertion, verification and expected exception stays as it is. `tearDown` still destroys the filter and removes the config path after each new test, so the shared static pattern and the `setChain(false)` change in `withChainOffABadRequestGoesOn` cannot leak into the new cases. Each new test calls `init` itself, and the configured ones rely only on the chain behaviour the redirect test already shows.

@@ -2,8 +2,10 @@
  * Tests XSSSecurityFilter and XSSSecurityManager, which check request parameters and headers
  * against a combined regex loaded from an XML config. A blocked request either gets a message
  * written to the response or a redirect to the configured error URL, and it never reaches the
- * chain. A passing request reaches the chain wrapped so that parameters and headers return cleaned
- * values. The config path comes from RdConfig, so teardown removes it and calls destroy, which
+ * chain. Every value of every parameter and every header is checked, not just the first. A passing
+ * request reaches the chain wrapped so that parameters and headers return cleaned values, each
+ * value of a multi-valued parameter included. The config path comes from RdConfig, so teardown
+ * removes it and calls destroy, which
  * clears the shared static pattern.
  */
 package tw.jalvelio.reindeer.websec;
@@ -16,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -23,7 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -71,18 +74,49 @@
 	 * getParameterMap all agree on that parameter.
 	 */
 	private static HttpServletRequest request(String uri, String header, String name, String value) {
+		return request(uri, referer(header), params(name, value));
+	}
+
+	/**
+	 * Builds a mock with any number of single-valued headers and any number of parameters, each of
+	 * which may have several values. getParameter gives the first value, as the servlet API does,
+	 * and getHeaderNames and getParameterNames list the keys in insertion order. The maps must be
+	 * complete before this is called.
+	 */
+	private static HttpServletRequest request(String uri, Map<String, String> headers, Map<String, String[]> params) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getRequestURI()).thenReturn(uri);
 		when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost" + uri));
-		when(request.getHeaderNames()).thenReturn(Collections.enumeration(Collections.singleton("Referer")));
-		when(request.getHeader("Referer")).thenReturn(header);
-		when(request.getHeaders("Referer")).thenReturn(Collections.enumeration(Collections.singleton(header)));
-		Map<String, String[]> params = new HashMap<String, String[]>();
-		params.put(name, new String[] { value });
+		when(request.getHeaderNames()).thenReturn(Collections.enumeration(headers.keySet()));
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			when(request.getHeader(header.getKey())).thenReturn(header.getValue());
+			when(request.getHeaders(header.getKey()))
+					.thenReturn(Collections.enumeration(Collections.singleton(header.getValue())));
+		}
 		when(request.getParameterMap()).thenReturn(params);
-		when(request.getParameter(name)).thenReturn(value);
-		when(request.getParameterValues(name)).thenReturn(new String[] { value });
+		when(request.getParameterNames()).thenReturn(Collections.enumeration(params.keySet()));
+		for (Map.Entry<String, String[]> param : params.entrySet()) {
+			when(request.getParameter(param.getKey())).thenReturn(param.getValue()[0]);
+			when(request.getParameterValues(param.getKey())).thenReturn(param.getValue());
+		}
 		return request;
+	}
+
+	/**
+	 * One parameter with the given values, in a map that keeps insertion order so that further
+	 * parameters can be put after it.
+	 */
+	private static Map<String, String[]> params(String name, String... values) {
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		params.put(name, values);
+		return params;
+	}
+
+	/** A Referer header with the given value, in a map that further headers can be put into. */
+	private static Map<String, String> referer(String value) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("Referer", value);
+		return headers;
 	}
 
 	/**
@@ -115,6 +149,32 @@
 	}
 
 	@Test
+	public void defaultConfigChecksEveryValueOfEveryParameter() throws Exception {
+		init(null);
+		// The attack sits in the second value of the second parameter; everything before it is
+		// clean, so only a check of every value catches it.
+		Map<String, String[]> params = params("q", "ok");
+		params.put("tags", new String[] { "news", "<script>alert(1)</script>" });
+		filter.doFilter(request("/app/page", referer("<b>"), params), response, chain);
+		assertTrue(body.toString().contains("Site is under attack"));
+		verify(chain, never()).doFilter(any(), any());
+	}
+
+	@Test
+	public void defaultConfigCleansEveryValue() throws Exception {
+		init(null);
+		// Both values are clean, and each has to come back with its brackets or quotes removed.
+		filter.doFilter(request("/app/page", referer("<b>"), params("tags", "<i>", "say \"hi\"")), response, chain);
+		HttpServletRequest passed = (HttpServletRequest) passedOn();
+		String[] values = passed.getParameterValues("tags");
+		assertEquals(2, values.length);
+		assertEquals("i", values[0]);
+		assertEquals("say hi", values[1]);
+		assertEquals("i", passed.getParameter("tags"));
+		assertEquals("say hi", ((String[]) passed.getParameterMap().get("tags"))[1]);
+	}
+
+	@Test
 	public void defaultConfigChecksHeadersAfterReplace() throws Exception {
 		init(null);
 		// Headers are checked as well as parameters: this Referer is blocked, while the plain <b>
@@ -130,6 +190,17 @@
 	}
 
 	@Test
+	public void defaultConfigChecksEveryHeader() throws Exception {
+		init(null);
+		// The Referer is one that passes on its own; the attack is in a second header.
+		Map<String, String> headers = referer("<b>");
+		headers.put("User-Agent", "<script>alert(1)</script>");
+		filter.doFilter(request("/app/page", headers, params("q", "ok")), response, chain);
+		assertTrue(body.toString().contains("Site is under attack"));
+		verify(chain, never()).doFilter(any(), any());
+	}
+
+	@Test
 	public void configuredErrorUrlAndExcludedUrl() throws Exception {
 		// The test config redirects to /error.html and exempts /app/open, so the same "< script"
 		// is blocked on /app/page but reaches the chain unchanged on /app/open.
@@ -140,6 +211,34 @@
 
 		filter.doFilter(request("/app/open", null, "q", "< script"), response, chain);
 		assertEquals("< script", passedOn().getParameter("q"));
+	}
+
+	@Test
+	public void configuredRuleBlocksOnlyWholeValue() throws Exception {
+		// bad is a whole-value rule inside ^( )$: it blocks bad itself but neither badly nor not
+		// bad.
+		init("/xss_test_config.xml");
+		filter.doFilter(request("/app/page", null, "q", "bad"), response, chain);
+		verify(response).sendRedirect("/error.html");
+		verify(chain, never()).doFilter(any(), any());
+
+		filter.doFilter(request("/app/page", null, "q", "badly"), response, chain);
+		filter.doFilter(request("/app/page", null, "q", "not bad"), response, chain);
+		verify(chain, times(2)).doFilter(any(), any());
+		verify(response).sendRedirect(anyString());
+	}
+
+	@Test
+	public void configuredHeaderRuleRedirectsUnlessExcluded() throws Exception {
+		// A matching header is redirected like a parameter, and /app/open exempts headers too.
+		init("/xss_test_config.xml");
+		filter.doFilter(request("/app/page", "< script", "q", "ok"), response, chain);
+		verify(response).sendRedirect("/error.html");
+		verify(chain, never()).doFilter(any(), any());
+
+		filter.doFilter(request("/app/open", "< script", "q", "ok"), response, chain);
+		passedOn();
+		verify(response).sendRedirect(anyString());
 	}
 
 	@Test
@@ -169,6 +268,20 @@
 		assertNull(XSSSecurityManager.REGEX);
 	}
 
+	@Test
+	public void configuredPatternMatchesWholeValues() throws Exception {
+		init("/xss_test_config.xml");
+		assertTrue(XSSSecurityManager.matches("bad"));
+		assertFalse(XSSSecurityManager.matches("badly"));
+		assertFalse(XSSSecurityManager.matches("not bad"));
+		// \s* allows any run of whitespace, tabs included, between < and script, and .* allows
+		// text on either side.
+		assertTrue(XSSSecurityManager.matches("<script>"));
+		assertTrue(XSSSecurityManager.matches("a <\t script b"));
+		assertFalse(XSSSecurityManager.matches("script"));
+		assertFalse(XSSSecurityManager.matches(""));
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void destroyClearsPattern() throws Exception {
 		init(null);
